Rebuilding an AccountInfo from a parcel that is cut short or written in a different order fails badly when a boxed visibility flag is not where it should be. The read ends in a bare NullPointerException, a ClassCastException or some other runtime exception, and none of them says which profile field was being read. Such a parcel should be rejected with the platform's BadParcelableException, with a message naming the field and the parcel position, so a mismatch between sender and receiver can be traced. Well-formed parcels must read exactly as before, and the written format must not change.

The constructor that rebuilds the object reads a field and then its visibility flag, over and over. For thirty of those fields, from accountId to securityQuestion, the flag is read as ((Boolean) in.readValue(null)).booleanValue(). That single expression makes two assumptions: that readValue returns something, and that the something is a Boolean. The comment above the first of them says as much, since it states that the cast and unboxing rely on writeToParcel always writing a non-null Boolean.

The assumption holds while both ends agree on the layout. It stops holding when the parcel is shorter than expected or its values sit in another order, which is the usual result of two builds disagreeing about the fields. This object is made to cross processes: the Binder stub calls AccountInfo.CREATOR.createFromParcel(data) for incoming account saves, so the bytes come from a sender that may not have been built together with the receiver.

Take an empty parcel first. readString finds no data and gives null for accountId, which is a legal value. readValue then reads past the end too; as I understand the platform, a read past the end yields zero, zero is the type code for a string, and the string comes back null. The present line calls booleanValue on that null and throws a NullPointerException with nothing about accountId in it. With the new reading the same parcel gives a BadParcelableException saying "Missing visibility flag for accountId at parcel position 0".

Now take a parcel where the account id is followed by writeValue("true") instead of a boxed Boolean. Today readValue returns the String "true" and the cast throws a ClassCastException, which names the two types but not the field. Under the new lines the instanceof check fails, and the message says that the visibility flag for accountId, at the position just after the account id, is a java.lang.String.

There is a third way to fail. When the reader is out of step, the integer taken as a type code can be one that Parcel does not know, and readValue itself throws a RuntimeException about it. That failure happens before any cast, so checking only the returned value would miss it. I therefore catch RuntimeException around the readValue call and rethrow it as a BadParcelableException that names the field and keeps the first exception as its cause.

BadParcelableException is the right type because it is what the platform itself uses for a parcelable that cannot be rebuilt, and it is unchecked, so no signature changes. It also belongs to the small set of exceptions that Parcel can carry back over a Binder call, whereas ClassCastException does not. A remote sender therefore probably gets to see the new message instead of a call that fails without explanation, although that depends on how the call is made and whether it waits for a reply.

The obvious alternative is to be lenient and treat a missing flag as false or as true. I reject both. If a flag is absent or has the wrong type, the reader has lost its place, and every later field is then likely to hold some other field's data. Carrying on would produce a profile that looks valid and is wrong, which is harder to diagnose than an exception. Choosing a default would also invent a visibility that the sender never stated.

Another option is one try block around the whole constructor body. It would convert the exception type with fewer changes, but it could not tell which field was being read, and that is the most useful fact when comparing two layouts. A private static method that takes the parcel and the field name puts the check in one place and keeps each call on one line. The cost is a string literal per flag, which has to match the field beside it; a wrong name would mislead only the error text, never the value stored.

I record dataPosition before calling readValue, because the position afterwards depends on how much the failed read consumed. The starting offset is the one that can be compared with what the sender wrote. The messages carry the field name, the offset and, for a wrong type, the class name. They do not include the value that was found, since it could be a piece of somebody's profile that has slipped into the flag's place.

For a well-formed parcel nothing changes. Each flag still takes exactly one readValue with a null class loader, in the same order, and the same boolean goes into the same field. The writing side still calls writeValue with Boolean.valueOf, so the bytes are untouched and existing senders stay compatible. Callers that pass good data, including the stub, see no difference.

The check has limits that I accept. A shifted parcel can by chance contain the type code for a Boolean in the right place, and then the flag is accepted and the mismatch shows up at a later field or not at all. The list flags, such as addressesVisible, are read with readByte and have no type tag to check, so a parcel that ends after the flag for securityQuestion is still read the way it is now. Tightening that would mean judging lengths, which is a separate question from the boxed flags.

Some comments have to move along with the code. The remark that the cast relies on a non-null Boolean stops being true in the constructor, so I replace it with a short one about the field name, and the explanation of the null class loader goes to where readValue is now called. The comment in writeToParcel says the type tag is consumed by the constructor's readValue, and it should point to the check instead. The overview at the top and the description of CREATOR should both mention the rejection, because someone calling createFromParcel is the one who will meet it.

Tests should go through CREATOR, as real callers do. One should read an empty parcel and expect BadParcelableException with accountId in the message. Another should write an account id followed by a boxed String and expect the message to contain java.lang.String. A third should write an account id, a proper Boolean and a user name, stop there, and expect userName to be named, which proves that the name follows the field and is not fixed to the first one.

For the unknown type code, a test can write an account id and then a plain integer that Parcel does not use as a code, and check that the exception has a cause. Finally, a round trip with a mix of true and false flags should be written out again and compared byte for byte with the first parcel. That pins the order of all thirty calls, where a slip while replacing so many similar lines would be easiest to make and hardest to spot by eye.

@@ -5,10 +5,12 @@
  * change together. The protected no-argument constructor starts every flag as true. The getters
  * shown throw JioSecurityException when a field's flag is false, so a sender can ship a profile
  * with some fields hidden. Scalar and array flags travel as boxed Boolean values, while the three
- * list flags travel as single bytes.
+ * list flags travel as single bytes. A parcel whose boxed flag is absent or of another type is
+ * rejected with a BadParcelableException that names the field.
  */
 package com.galsavik.mhood.services.api.accounts.account;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,7 +27,8 @@
 public class AccountInfo implements Parcelable {
     /**
      * Used by the Binder stub to rebuild an AccountInfo from incoming transaction data, and by
-     * Parcel typed-read helpers.
+     * Parcel typed-read helpers. createFromParcel throws BadParcelableException when a boxed
+     * visibility flag cannot be read.
      */
     public static final Parcelable.Creator<AccountInfo> CREATOR = new AccountInfoCreator();
     private boolean accountIdVisible;
@@ -115,69 +118,69 @@
         this.aliases = new String[]{null};
         this.tags = new String[]{null};
         this.accountId = in.readString();
-        // readValue with a null class loader is enough for Boolean, which is a built-in type. The
-        // cast and unboxing rely on writeToParcel always writing a non-null Boolean here.
-        this.accountIdVisible = ((Boolean) in.readValue(null)).booleanValue();
+        // The name given to readFlag must match the field just read, so that a malformed parcel is
+        // reported against the right field.
+        this.accountIdVisible = readFlag(in, "accountId");
         this.userName = in.readString();
-        this.userNameVisible = ((Boolean) in.readValue(null)).booleanValue();
+        this.userNameVisible = readFlag(in, "userName");
         this.displayName = in.readString();
-        this.displayNameVisible = ((Boolean) in.readValue(null)).booleanValue();
+        this.displayNameVisible = readFlag(in, "displayName");
         this.firstName = in.readString();
-        this.firstNameVisible = ((Boolean) in.readValue(null)).booleanValue();
+        this.firstNameVisible = readFlag(in, "firstName");
         this.lastName = in.readString();
-        this.lastNameVisible = ((Boolean) in.readValue(null)).booleanValue();
+        this.lastNameVisible = readFlag(in, "lastName");
         this.middleName = in.readString();
-        this.middleNameVisible = ((Boolean) in.readValue(null)).booleanValue();
+        this.middleNameVisible = readFlag(in, "middleName");
         this.title = in.readString();
-        this.titleVisible = ((Boolean) in.readValue(null)).booleanValue();
+        this.titleVisible = readFlag(in, "title");
         this.suffix = in.readString();
-        this.suffixVisible = ((Boolean) in.readValue(null)).booleanValue();
+        this.suffixVisible = readFlag(in, "suffix");
         this.birthDate = in.readString();
-        this.birthDateVisible = ((Boolean) in.readValue(null)).booleanValue();
+        this.birthDateVisible = readFlag(in, "birthDate");
         this.gender = in.readString();
-        this.genderVisible = ((Boolean) in.readValue(null)).booleanValue();
+        this.genderVisible = readFlag(in, "gender");
         this.language = in.readString();
-        this.languageVisible = ((Boolean) in.readValue(null)).booleanValue();
+        this.languageVisible = readFlag(in, "language");
         this.timezone = in.readString();
-        this.timezoneVisible = ((Boolean) in.readValue(null)).booleanValue();
+        this.timezoneVisible = readFlag(in, "timezone");
         this.countryCode = in.readString();
-        this.countryCodeVisible = ((Boolean) in.readValue(null)).booleanValue();
+        this.countryCodeVisible = readFlag(in, "countryCode");
         this.locale = in.readString();
-        this.localeVisible = ((Boolean) in.readValue(null)).booleanValue();
+        this.localeVisible = readFlag(in, "locale");
         this.avatarUrl = in.readString();
-        this.avatarUrlVisible = ((Boolean) in.readValue(null)).booleanValue();
+        this.avatarUrlVisible = readFlag(in, "avatarUrl");
         this.legacyId = in.readString();
-        this.legacyIdVisible = ((Boolean) in.readValue(null)).booleanValue();
+        this.legacyIdVisible = readFlag(in, "legacyId");
         this.legacyToken = in.readString();
-        this.legacyTokenVisible = ((Boolean) in.readValue(null)).booleanValue();
+        this.legacyTokenVisible = readFlag(in, "legacyToken");
         this.createdAt = in.readString();
-        this.createdAtVisible = ((Boolean) in.readValue(null)).booleanValue();
+        this.createdAtVisible = readFlag(in, "createdAt");
         this.updatedAt = in.readString();
-        this.updatedAtVisible = ((Boolean) in.readValue(null)).booleanValue();
+        this.updatedAtVisible = readFlag(in, "updatedAt");
         this.status = in.readString();
-        this.statusVisible = ((Boolean) in.readValue(null)).booleanValue();
+        this.statusVisible = readFlag(in, "status");
         // The three string arrays are read between status and department, matching the
         // writeStringArray calls in writeToParcel.
         this.nicknames = in.createStringArray();
-        this.nicknamesVisible = ((Boolean) in.readValue(null)).booleanValue();
+        this.nicknamesVisible = readFlag(in, "nicknames");
         this.aliases = in.createStringArray();
-        this.aliasesVisible = ((Boolean) in.readValue(null)).booleanValue();
+        this.aliasesVisible = readFlag(in, "aliases");
         this.tags = in.createStringArray();
-        this.tagsVisible = ((Boolean) in.readValue(null)).booleanValue();
+        this.tagsVisible = readFlag(in, "tags");
         this.department = in.readString();
-        this.departmentVisible = ((Boolean) in.readValue(null)).booleanValue();
+        this.departmentVisible = readFlag(in, "department");
         this.employer = in.readString();
-        this.employerVisible = ((Boolean) in.readValue(null)).booleanValue();
+        this.employerVisible = readFlag(in, "employer");
         this.jobTitle = in.readString();
-        this.jobTitleVisible = ((Boolean) in.readValue(null)).booleanValue();
+        this.jobTitleVisible = readFlag(in, "jobTitle");
         this.hobbies = in.readString();
-        this.hobbiesVisible = ((Boolean) in.readValue(null)).booleanValue();
+        this.hobbiesVisible = readFlag(in, "hobbies");
         this.website = in.readString();
-        this.websiteVisible = ((Boolean) in.readValue(null)).booleanValue();
+        this.websiteVisible = readFlag(in, "website");
         this.biography = in.readString();
-        this.biographyVisible = ((Boolean) in.readValue(null)).booleanValue();
+        this.biographyVisible = readFlag(in, "biography");
         this.securityQuestion = in.readString();
-        this.securityQuestionVisible = ((Boolean) in.readValue(null)).booleanValue();
+        this.securityQuestionVisible = readFlag(in, "securityQuestion");
         // A fresh list is created before readTypedList fills it, so the field is never shared with
         // another instance. Each list is followed by a plain byte flag, where any non-zero value
         // means visible.
@@ -190,6 +193,34 @@
         this.addresses = new ArrayList();
         in.readTypedList(this.addresses, JioAddress.CREATOR);
         this.addressesVisible = in.readByte() != 0;
+    }
+
+    /**
+     * Reads the boxed visibility flag that follows a scalar or array field. writeToParcel always
+     * writes a non-null Boolean there, so anything else means the parcel was cut short or written
+     * in another order. The field name is used only in the exception text.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            // A null class loader is enough for Boolean, which is a built-in type.
+            value = in.readValue(null);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Unreadable visibility flag for " + field + " at parcel position " + position);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value == null) {
+            throw new BadParcelableException(
+                    "Missing visibility flag for " + field + " at parcel position " + position);
+        }
+        if (!(value instanceof Boolean)) {
+            throw new BadParcelableException("Visibility flag for " + field
+                    + " at parcel position " + position + " is a " + value.getClass().getName());
+        }
+        return ((Boolean) value).booleanValue();
     }
 
     /**
@@ -290,7 +321,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.accountId);
         // Boolean.valueOf boxes the flag so writeValue records it with a type tag, which the
-        // constructor's readValue consumes.
+        // constructor relies on, through readFlag, to reject a value that is not a Boolean.
         dest.writeValue(Boolean.valueOf(this.accountIdVisible));
         dest.writeString(this.userName);
         dest.writeValue(Boolean.valueOf(this.userNameVisible));
